When the user switches month or festival type before the previous list has finished loading, the slower, older load can still overwrite the newer one, or end the loading state too early. The list shown must always belong to the latest request, otherwise festivals appear under the wrong month or type.

Both getDaoData and getFoData wait for their result with await() and then set contentList.value and call loadingSuccess() unconditionally. Nothing ties a result to the request that asked for it. FoDaoFestivalFragment calls loadData with its current type and date, so a second call can probably start while the first is still computing. Whichever load finishes last then decides what contentList holds, whatever the user picked last.

Suppose loadData(1, March) is followed at once by loadData(1, April). If April finishes first, contentList receives April and is then overwritten with March. If March finishes first, March is published and loadingSuccess() runs while April is still being computed. The same happens with loadData(0, date) followed by loadData(1, date), because the Buddhist and Daoist loads share contentList. With numbered requests, March is request 1 and April is request 2. When March resumes, 1 no longer equals latestRequest, so it neither publishes nor ends loading. April matches in either order and does both.

Cancelling the previous coroutine is the obvious alternative. However, it depends on what doUILaunch returns and on whether the background work responds to cancellation, and both would have to be checked first. A counter needs neither. I increment it inside getDaoData and getFoData rather than in loadData, because both are public and a direct call should also supersede an earlier load. The increment happens before the coroutine is launched, so the numbers follow call order. A plain Int should be enough, since the calls probably come from the main thread, where the comparison after await() also runs.

An empty month must still publish an empty list and end loading when it is the latest request, so the check depends only on the request number, never on the content. The comment about empty results needs that qualification. A test should complete two overlapping loads in both orders, for two months and for two types, and assert that contentList only ever receives the second result and that loading ends only with it.

@@ -3,7 +3,8 @@
  * and a date to loadData, which starts the loading state and picks getFoData or getDaoData. That
  * method checks each day of the date's month on an IO coroutine and keeps the days whose festival
  * text is non-empty. Back on the UI coroutine, it publishes a "header" marker plus the items to
- * contentList and ends loading. generateMonthList separately returns the first day of each month
+ * contentList and ends loading, unless a newer request has started meanwhile. generateMonthList
+ * separately returns the first day of each month
  * of a year.
  */
 package com.velviria.almanac.almanac.vm
@@ -59,10 +60,14 @@
         return dates
     }
 
+    /** Number of the most recent request; results of earlier requests are not published. */
+    private var latestRequest = 0
+
     /**
      * 子线程工作
      * */
     fun getDaoData(date: Calendar) {
+        val request = ++latestRequest
         // Taken from the passed date's month, e.g. 29 for February of a leap year, so that every
         // day of that month is checked.
         val dayCount = date.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -90,15 +95,18 @@
             }.await()
             // 会主线程继续
             val lists = mutableListOf<Any>()
-            // An empty result still publishes an empty list and still calls loadingSuccess.
+            // For the latest request, an empty result still publishes an empty list and still
+            // calls loadingSuccess.
             if (contentResult.isNotEmpty()) {
                 // 是有数据的
                 // 首先添加一个头
                 lists.add("header")
                 lists.addAll(contentResult)
             }
-            contentList.value = lists
-            loadingSuccess()
+            if (request == latestRequest) {
+                contentList.value = lists
+                loadingSuccess()
+            }
         }
     }
 
@@ -107,6 +115,7 @@
      * DaoFestivalUtil.
      */
     fun getFoData(date: Calendar) {
+        val request = ++latestRequest
         val dayCount = date.getActualMaximum(Calendar.DAY_OF_MONTH)
         doUILaunch {
             val contentResult = doIOAsync {
@@ -135,8 +144,10 @@
                 lists.add("header")
                 lists.addAll(contentResult)
             }
-            contentList.value = lists
-            loadingSuccess()
+            if (request == latestRequest) {
+                contentList.value = lists
+                loadingSuccess()
+            }
         }
     }
 
